On page 0 the adapter draws whatever JSON it cached for the collection before the server answers. When nothing is cached yet, or the last answer had no items and an empty string was stored, parsing still throws and prints a stack trace on every load. That noise buries real parse failures. An entry that cannot be parsed is also left in preferences, where it fails again on every load until a later successful answer overwrites it. "Nothing cached" should be a normal, quiet case. A broken cache entry should be logged once and then dropped. This applies to both bookmark and child-collection caches.

On the first page, both loadBookmarks and loadChilds read a string from SharedPreferences under a Base64 key and hand it straight to the JSONArray constructor inside a try block. The default for a missing key is the empty string. The onSuccess handlers also write the empty string when the server answer has no "items". So an empty value has two meanings: never cached, and cached but empty. In both cases the constructor throws a JSONException, the catch prints the stack trace, and nothing is drawn. The comment above the bookmark read even describes this as intended.

The visible result is correct, since no rows are drawn. But normal control flow now runs through an exception. Every first visit to a collection, and every visit to an empty one, logs a stack trace twice, once for bookmarks and once for children. If a stored entry ever really cannot be parsed, for example after an interrupted write, its trace looks the same as the harmless ones and is easy to miss. The bad entry also stays where it is. Only a successful page-0 answer overwrites it, and that never comes while the device is offline. Every retry in that state hits the same failure.

I want one small helper that takes a cache key and returns the parsed array, or null when nothing usable is stored. If the stored string is empty, it returns null at once and throws nothing. If the string is non-empty but does not parse, it prints the stack trace and removes the key through an editor with commit. That matches how cleanCache and the onSuccess handlers already write preferences. The two page-0 blocks then call this helper and draw only when it returns a non-null array. The existing check on cacheArray.length() > 0 stays, so an entry of "[]" still draws nothing and does not call setCountLabel with fromCache true.

Here is an example. Say cId is 5, page is 0, and this collection has never been opened. Today sp.getString returns "", new JSONArray("") throws, one trace is printed for bookmarks and another for children, and the request goes ahead. With the helper, both reads return null, nothing is printed, nothing is drawn, and the request goes ahead as before. Now say the bookmark entry holds a truncated "[{" and the network is down. Today every reset and reload prints a trace, and the entry survives because onFailure never touches the cache. With the helper, the first load prints one trace and deletes the key. Later loads find the empty default and stay quiet.

I thought about writing "[]" instead of "" when the server sends no items. That would remove one source of empty strings, but it changes what is stored, and entries already saved as "" would still trip the old path. The empty-string case has to be handled on the read side either way. I also thought about keeping the try/catch at each call site and only adding a remove in the catch. That would copy the same recovery logic into two places and still treat the normal "nothing cached" case as an error. A helper keeps both caches consistent.

Removing the key in the failure path does not conflict with what follows. The request is sent right after the cache read. If it succeeds on page 0, its handler writes a fresh value under the same key, so deleting first and writing later is fine. cleanCache removes the same keys, so a second removal of a missing key is harmless. The helper only reads the key it is given and never touches bookmarksCacheURL or childsCacheURL, so cleanCache still sees the keys it expects.

Before, JSONtoBookmarks and JSONtoChildrens ran inside the try. They catch their own JSONException, though, so taking them out of a try changes nothing for them. The only thing that could throw in those blocks was the constructor. The order of events stays the same: cached rows are appended, setCountLabel(true, true) runs only when the cached array has entries, and then ApiClient.get is called.

Two comments must change to stay true. The bookmark read no longer relies on the empty string failing to parse. And the note in onSuccess that the "" written for an empty answer "later parses as nothing" now has to say that the helper treats it as nothing cached. The stored values and key formats stay exactly the same, so existing preferences keep working.

A test should set the default preferences to contain "" under one key and a malformed string under another. It should check that the helper returns null for both and that the malformed key is gone afterwards while the empty one is left alone. A third case with "[]" should return an empty array and not null. At adapter level, a page-0 load with an empty cache should leave both binders empty until the server answers and should not call onDone with fromCache true. Callers keep their current behaviour. The reset, loadChilds and loadBookmarks sequence in Home still returns true and still starts the same requests.

@@ -88,6 +88,30 @@
     }
 
 
+    /**
+     * Returns the array cached under key, or null when nothing usable is stored. The "" written
+     * for an empty answer, or a missing entry, is simply nothing cached. An entry that no longer
+     * parses is reported once and removed, so it does not fail again on every page-0 load.
+     */
+    JSONArray readCache(String key) {
+        String cached = sp.getString(key, "");
+        if(cached.equals("")) {
+            return null;
+        }
+
+        try {
+            return new JSONArray(cached);
+        } catch (JSONException e) {
+            e.printStackTrace();
+
+            SharedPreferences.Editor ed = sp.edit();
+            ed.remove(key);
+            ed.commit();
+            return null;
+        }
+    }
+
+
     public boolean loadBookmarks() {
         // noMore is set true before the request, so paging stays blocked until a successful answer
         // decides it; on failure it stays true.
@@ -113,18 +137,15 @@
                 // Only page 0 is cached. The key is Base64 of the URL plus the encoded params, so
                 // each collection, sort and search gets its own entry.
                 bookmarksCacheURL = Base64.encodeToString((url + "/" + params.toString()).getBytes(), Base64.NO_WRAP);
-                try {
-                    // When nothing is cached, the empty string fails to parse; the JSONException
-                    // is caught and nothing is drawn.
-                    JSONArray cacheArray = new JSONArray(sp.getString(bookmarksCacheURL, ""));
+                // When nothing usable is cached, readCache gives null and nothing is drawn.
+                JSONArray cacheArray = readCache(bookmarksCacheURL);
+                if(cacheArray != null) {
                     JSONtoBookmarks(cacheArray);
                     if(cacheArray.length() > 0) {
                         // Passing fromCache=true lets the labels update even though loading is
                         // still true.
                         this.setCountLabel(true, true);
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
                 }
             }
 
@@ -142,7 +163,7 @@
 
                             SharedPreferences.Editor ed = sp.edit();
                             // The cache is overwritten with the server items, or with "" when
-                            // there are none, which later parses as nothing.
+                            // there are none, which readCache later treats as nothing cached.
                             ed.putString(bookmarksCacheURL, timeline.has("items") ? timeline.getJSONArray("items").toString() : "");
                             ed.commit();
                         }
@@ -228,14 +249,12 @@
             if(page == 0) {
                 // The key is Base64 of the URL alone, because this request carries no params.
                 childsCacheURL = Base64.encodeToString(url.getBytes(), Base64.NO_WRAP);
-                try {
-                    JSONArray cacheArray = new JSONArray(sp.getString(childsCacheURL, ""));
+                JSONArray cacheArray = readCache(childsCacheURL);
+                if(cacheArray != null) {
                     JSONtoChildrens(cacheArray);
                     if(cacheArray.length() > 0) {
                         this.setCountLabel(true, true);
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
                 }
             }
 
